A connection made through this class can hang forever. When a server accepts the socket but never answers, or a host silently drops packets, the background connection never finishes. The modal "connecting" dialog stays up, and the cancel handling does nothing. Callers need a way to bound how long opening and reading the location may take, so that a stalled server ends in the usual connection error instead of a frozen workbench. Callers that do not ask for a limit must behave exactly as they do today, and an invalid limit should be rejected when it is given.

Today `getInputStream` starts a `SwingWorkerConnectionThread` and then shows the connecting dialog. That dialog only goes away when the worker's `finished()` calls `connectingDialog.dispose()`. `finished()` runs only after `construct()` returns, and `construct()` returns only when `openConnection` returns. Inside `openConnection`, the blocking call is `connection.getInputStream()`; `url.openConnection()` before it only creates the connection object, and for HTTP `getResponseCode()` afterwards reuses the response already read. It has no time limit set, so it waits as long as the URL handler's own defaults allow. For a plain socket that is often indefinitely. `doCancel` is empty, so even a wired-up cancel action could not end the wait. A stalled template server therefore leaves a modal dialog up with no way out.

`URLConnection` already has a remedy for this: `setConnectTimeout` and `setReadTimeout`. Both take milliseconds, and 0 means no limit. The class owns the `URLConnection` it creates, so the right place to apply a limit is right after `url.openConnection()` and before `getInputStream()` is called. That covers the connect phase. It also covers reading the response headers, which is where a server that accepts but never answers actually stalls.

I am not implementing cancel instead. Cancelling means a button on `URLConnectionDialog` has to reach `connEtoC1`. That wiring lives in the dialog class, and I would also have to interrupt a thread blocked in socket I/O, which an interrupt does not reliably unblock. A timeout needs nothing outside this class and ends the blocking call properly with an exception the existing catch already handles.

I keep the connect and read limits as two separate fields. They mean different things. A caller reading a large template over a slow link may want a short connect limit and a generous read limit. For the common case I add a three-argument constructor, `URLTypeConnection(String, boolean, int)`. It delegates to the two-argument constructor and sets both limits to the same value. Separate public setters and getters for each limit cover the rest. I leave the existing one- and two-argument constructors alone, so every current caller compiles and behaves the same.

Both fields default to 0, and I apply a limit to the connection only when it is greater than 0. That choice is deliberate. Calling `setConnectTimeout(0)` is not the same as not calling it. Some handlers take a default from system properties, and an explicit 0 would override that default with "no limit at all". Skipping the call when the value is 0 leaves the handler exactly as it is configured today. So a caller that never asks for a limit gets today's behaviour to the letter, not merely something close to it.

I validate negative values in the setters and throw `IllegalArgumentException` there. `URLConnection.setConnectTimeout` would throw the same exception for a negative value anyway, but only inside the worker thread. There, `openConnection`'s `catch (Throwable exc)` would print a stack trace and return null. `errorMessage` and `errorHeader` would keep whatever they held before, which is empty on a first attempt. A caller with `showMessages` true would get an error box with no text. Failing at the setter puts the mistake in the caller's own stack. The constructor overload goes through the same setters, so `new URLTypeConnection(loc, false, -1)` throws at construction.

When a limit expires, the JDK throws `SocketTimeoutException`, an `IOException`. The catch block first sets `isMalformedURL` to false. A timeout matches none of the specific branches: it is not the FTP login exception, not `FileNotFoundException`, `UnknownHostException`, `ConnectException` or `MalformedURLException`. So `isUnknownHost`, `isConnectException` and `fileNotFound` stay true, and the generic branch sets `errorMessage` to the `URL_CONNECTION_ERROR` text plus a newline plus the exception message, with the `INVALID_CONNECTION_ERROR` header. That is a reasonable report, because the JDK's message says which phase timed out. I do not add a dedicated branch. It would need a new language key that the workbench's text resources do not have, and the wording it produced would be no better. I only add a comment at the generic branch saying that timeouts end there, so the next reader does not think they are unhandled.

After the catch, `getURLfields(url)` runs. With a timeout, `url` was built successfully, so it is not null, and the editor gets the host, port, file and protocol of the attempted location. The worker's `finished()` then copies them into the editor and disposes the dialog. If `showMessages` is true, `getInputStream` shows the error and the editor, and a retry loops back with the same limits, because they are fields and `doAcceptDetails` does not touch them.

Consider a first example: `new URLTypeConnection("http://h/templates/t.xml", false)` against a server that accepts the connection and then sends nothing. Today `connection.getInputStream()` never returns, `finished()` never runs, and the modal dialog stays forever, so the caller's `getInputStream()` never returns either. With the new code that same call has both limits at 0, no timeout is set, and the result is identical. With `new URLTypeConnection("http://h/templates/t.xml", false, 5000)`, reading the response times out after 5000 ms. `in` is null, `errorMessage` becomes the connection-error text followed by the JDK's timeout message, the dialog is disposed, and `getInputStream()` returns null. That is the same outcome the caller already handles for an unreachable host.

A second example is an unroutable address with `setConnectTimeout(2000)` and no read limit. Only `setConnectTimeout(2000)` is called. Connecting fails after 2000 ms with a timeout rather than waiting for the operating system's own connect timeout, and the read side stays unlimited.

The read limit has one consequence I must document. It stays attached to the stream that `getInputStream` returns. A caller that later reads that stream slowly from a stalled server gets a `SocketTimeoutException` from `read`, outside this class. That is the point of a read limit, and only callers that ask for one can see it. The setter's javadoc says so.

Some locations are unaffected. The local-file fallback in the `MalformedURLException` branch opens a `FileInputStream`, which has no timeouts, and `file:` URLs go through a handler that ignores them. Both are correct, since neither can stall on a network. FTP connections made through the JDK handler honour the connect and read limits like HTTP does.

The javadoc of `getInputStream` should mention that without limits the dialog stays up until the handler gives up. The javadoc of `openConnection` should mention that timeouts end in the generic connection error. Both comments would otherwise be incomplete about the new behaviour. No import is needed, because I never name `SocketTimeoutException` in code, only in comments.

A test should pin down four things. First, the default constructors never call the timeout setters on the connection: a fake handler can record the calls. Second, the three-argument constructor sets both getters to the given value. Third, a negative value throws `IllegalArgumentException` from both setters and from the constructor. Fourth, against a local server socket that accepts and never writes, a limit of a few hundred milliseconds makes `getInputStream()` return null, and `errorHeader` carries the `INVALID_CONNECTION_ERROR` text.

@@ -43,6 +43,10 @@
 	private com.ibm.dse.tools.workbench.gui.URLConnectionEditor editor;
 	private javax.swing.JDialog parentDialog = null;
 	private javax.swing.JFrame parentFrame = null;
+	// Limits in milliseconds for opening the connection and for reading from it. 0 (the default)
+	// sets no limit on the connection, so the URL handler's own behaviour stays in force.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	static byte Base64EncMap[] = {
 	65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,
@@ -95,6 +99,18 @@
 	this.URLLocation = URLLocation;
 	this.protectedURLLocation = protectURL(URLLocation);
 	showMessages = showErrMsgs;
+}
+/** Constructor for URLTypeConnection that limits how long connecting and reading may take.
+* @param URLLocation A string representation of the URL
+* @param showErrMsgs True if Dialogs for errors is to be displayed, false otherwise.
+* @param timeoutMillis The connect and read timeout in milliseconds, 0 for no limit.
+* @throws IllegalArgumentException if timeoutMillis is negative.
+**/
+public URLTypeConnection(String URLLocation, boolean showErrMsgs, int timeoutMillis) {
+
+	this(URLLocation, showErrMsgs);
+	setConnectTimeout(timeoutMillis);
+	setReadTimeout(timeoutMillis);
 }
 
 	/** A SwingWorker that runs the connection in a separate thread.
@@ -298,6 +314,8 @@
 	/** Gets the inputstream representing the connection.
 	* The method creates a dialog to prompt the connection loading and runs
 	* a backgound thread to do the actual connection.
+	* Without a connect or read timeout the dialog stays open until the URL handler itself gives
+	* up; with one, a stalled connection fails after that time like any other connection error.
 	* @return InputSteam
 	*/
 
@@ -384,6 +402,7 @@
 /**
  * This method is the connection to the server.
  * Errors encountered along the way set the fields errorHeader and errorMessage
+ * A connect or read timeout, if one is set, ends in the generic connection error.
  *
  * @return InputStream
  */
@@ -416,6 +435,14 @@
 		
 		// open the connection to it
 		URLConnection connection = url.openConnection();
+		// Limits are set only when positive. Setting 0 explicitly would override any default the
+		// handler takes from its configuration, so leaving them unset keeps that default.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		if (!login.equals("")) {
 			connection.setRequestProperty("Authorization", " Basic " + base64Encode(login));
 		}
@@ -507,6 +534,8 @@
                 }
              }
         }
+        // A SocketTimeoutException from the connect or read timeout matches none of the types
+        // above and is reported here, with the handler's message naming the phase that timed out.
         if (isMalformedURL || isUnknownHost || isConnectException
         	|| fileNotFound) { // the IOException wasn't accounted for.
             errorMessage = WorkbenchLanguage.getText(SECTION,URL_CONNECTION_ERROR)+"\n"+ioEx.getMessage();
@@ -551,4 +580,47 @@
 
 		parentFrame = parentFrm;
 	}
-}
+	/** setConnectTimeout sets how long, in milliseconds, opening the connection may take before
+	* it fails. 0 means no limit is set by this class.
+	* @param millis The connect timeout in milliseconds.
+	* @throws IllegalArgumentException if millis is negative.
+	*/
+
+	public void setConnectTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	/** getConnectTimeout returns the connect timeout in milliseconds, 0 if none is set.
+	* @return int
+	*/
+
+	public int getConnectTimeout() {
+
+		return connectTimeout;
+	}
+	/** setReadTimeout sets how long, in milliseconds, a read may wait for data before it fails.
+	* 0 means no limit is set by this class. The limit stays on the stream returned by
+	* getInputStream, so a later read from a stalled server throws a SocketTimeoutException.
+	* @param millis The read timeout in milliseconds.
+	* @throws IllegalArgumentException if millis is negative.
+	*/
+
+	public void setReadTimeout(int millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	/** getReadTimeout returns the read timeout in milliseconds, 0 if none is set.
+	* @return int
+	*/
+
+	public int getReadTimeout() {
+
+		return readTimeout;
+	}
+}
